The broadcast helper only covers the sending side. Every receiver of the location, share and show/screen broadcasts has to know, on its own, which key constant each value sits under and which getter type to use. The share source, for example, is stored as an int and has to be read with getIntExtra, and the class comments warn about exactly this. I want matching read helpers next to each sender, so a receiver can pull each value back out of the Intent it gets without repeating the key and type knowledge. Existing senders and the extras they write must stay exactly as they are.

Today this class has three kinds of payload-carrying sender. The three-argument sendBroadcast puts a single string under BROADCAST_PARAM_LOCATION. sendShareBroadcast puts six extras in one Intent: five strings and an int source. The four-argument sendBroadcast puts show_Type and screen_Type as strings. Each sender builds its Intent, calls setPackage with the context's own package name, adds its extras and sends. Nothing in the class helps the other end of the exchange. Whoever registers a receiver for one of these actions has to call getStringExtra or getIntExtra with the right constant and the right type.

The file is already uneasy about this. The header comment says a renamed key must also be renamed where it is read. The javadoc on the share keys says that source is stored as an int, so a receiver must read it with getIntExtra. The location sender's javadoc spells out getStringExtra(BROADCAST_PARAM_LOCATION) as the way to read it back. These are instructions to readers that the class could simply carry out itself. The pairing between a sender and the types it writes is known in exactly one place, here, but every receiver probably has to restate it.

The type mismatch on source is the sharpest case. putExtra with an int stores an Integer in the extras. A receiver that reaches for getStringExtra(BROADCAST_PARAM_SHARE_SOURCE), which is natural because the other five share values are strings, gets null and not the number. A reader method that returns int and calls getIntExtra removes that trap. getIntExtra needs a fallback value for when the extra is missing. This file does not know what the callers' source values mean, so I won't invent a sentinel. The reader takes the default as a parameter, the way getIntExtra itself does.

The shape I'm choosing is one static reader per extra, each placed directly after the sender that writes it. getLocation goes after the location sender. getShareTitle, getShareSkuName, getShareUrl, getShareSource, getShareClassName and getShareType go after sendShareBroadcast, in the order it puts them. getShowType and getScreenType go after the four-argument sendBroadcast. Putting the readers beside the writers means that anyone changing a key or an extra's type sees the matching read in the same screenful.

One alternative would be a small value class that parses a whole share Intent into fields. That brings a new type and an allocation per broadcast for something receivers may only want one field of. It also looks nothing like the flat, static-helper style of the rest of the class. Another alternative is a generic helper that takes a key, but that leaves the type question exactly where it is now. Per-extra methods with the right return types match the existing senders best and keep the type knowledge inside the class.

The readers don't check the Intent for null. The senders don't check their arguments either; sendShareBroadcast's javadoc says it passes nulls on as they are. The readers behave like the Intent getters they wrap: a string extra that is absent comes back as null, and an absent source comes back as the supplied default. Their javadoc says so. That matters for the two sendBroadcast overloads in particular, since they share the method name but write different keys. An Intent from the location overload has no show_Type, and an Intent from the four-argument overload has no location.

Here is a concrete case. A dialog today sends sendBroadcast(getActivity(), "duia.jump.CONSULTATION", "直播_随堂考"). The Intent carries action duia.jump.CONSULTATION, the package name, and location "直播_随堂考". Under the current code, a receiver gets the string back only if it remembers getStringExtra with BROADCAST_PARAM_LOCATION. Once the readers exist, getLocation(intent) returns "直播_随堂考" and getShowType(intent) returns null. The Intent itself is byte for byte the same as before.

A second case uses the four-argument overload. The live chat fragment sends sendBroadcast(getActivity(), "duia.living.SCORE", "live_broadcast", "vertical"). The Intent holds show_Type "live_broadcast" and screen_Type "vertical". After the change, getShowType returns "live_broadcast", getScreenType returns "vertical" and getLocation returns null. For a share broadcast sent with source 2, getShareSource(intent, 0) returns 2. If a receiver wrongly calls getStringExtra on the source key, it still gets null, as it does today. The reader is the way around that, not a change to what is stored.

Nothing on the sending side moves. No key string, no action string, no extra type, no setPackage call and no signature of an existing method is touched. Every call site keeps compiling and keeps producing the same Intent. The OutSideAction constants and sendToUserBalanceBroadcast and sendWatchTimeBroadcast are left alone, because those carry no extras and have nothing to read back. The new names don't collide with any existing member, and none of them overloads sendBroadcast, so overload resolution at existing call sites is unaffected.

Several comments become incomplete, and I'll update them alongside the code. The header comment should say that receivers can use the get helpers next to each sender, while keeping the warning that a direct reader must use the same constant. The share-keys javadoc should point at getShareSource as the safe way to read the int. The location sender's javadoc should name getLocation next to the raw getStringExtra call. The BROADCAST_PARAM_SHOW_TYPE javadoc should name getShowType, and getScreenType for the screen key. That makes four places in all, every one about the same read side.

Existing receivers elsewhere in the program probably read the extras directly. They keep working, because the keys and types are unchanged. Moving them over to the readers is optional and belongs with those files, not this one.

A test should build Intents through each sender with a mocked or Robolectric Context and read them back through the new methods. It should assert that the location, each share string, the show type and the screen type round-trip exactly. It should check that getShareSource returns the stored int and falls back to the given default on an Intent without the extra. It should confirm that the location and show/screen readers return null on an Intent produced by the other overload. Finally, it should pin that a null shareTitle passed to sendShareBroadcast comes back as null from getShareTitle.

@@ -2,8 +2,10 @@
  * Holds the action strings and extra keys used for in-app broadcasts between the live, replay and
  * host screens, plus static helpers that send them. Each helper builds an Intent with the given
  * action, limits delivery to the sender's own package with setPackage, adds the extras for that
- * kind of message and sends it through the given Context. Receivers read the extras with the same
- * key constants, so a key renamed here must also be renamed where it is read.
+ * kind of message and sends it through the given Context. Receivers can read the extras back with
+ * the static get helpers placed next to each sender, which use the same key constants and extra
+ * types; a receiver that reads an extra directly must use the same key constant, so a key renamed
+ * here must also be renamed where it is read.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -23,7 +25,8 @@
     public static final String BROADCAST_PARAM_SHARE_TYPE         = "share_Type";
     /**
      * Keys for the extras that sendShareBroadcast writes; source is stored as an int and the
-     * others as strings, so a receiver must read source with getIntExtra.
+     * others as strings, so a receiver must read source with getIntExtra, or with getShareSource,
+     * which does so.
      */
     public static final String BROADCAST_PARAM_SHARE_Title        = "share_Title";
     public static final String BROADCAST_PARAM_SHARE_SKUNAME      = "skuName";
@@ -37,7 +40,9 @@
     //直播课件  录播课件  广播
     public static final String BROADCAST_ELEMENT_RECORD           = "record";
     /**
-     * Extra key for the show type written by the four-argument sendBroadcast.
+     * Extra key for the show type written by the four-argument sendBroadcast, read back with
+     * getShowType; the screen type it writes under BROADCAST_PARAM_SCREEN_TYPE is read with
+     * getScreenType.
      */
     public static final String BROADCAST_PARAM_SHOW_TYPE          = "show_Type";
 
@@ -100,7 +105,7 @@
 
     /**
      * Sends the action with a single extra, location, read back with
-     * getStringExtra(BROADCAST_PARAM_LOCATION).
+     * getStringExtra(BROADCAST_PARAM_LOCATION) or with getLocation.
      */
     public static void sendBroadcast(Context mContext, String action, String location) {
         Intent intent = new Intent();
@@ -109,6 +114,14 @@
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(BROADCAST_PARAM_LOCATION, location);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the location written by the three-argument sendBroadcast; null when the intent carries
+     * no location, as with one sent by the four-argument sendBroadcast.
+     */
+    public static String getLocation(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_LOCATION);
     }
 
     /**
@@ -129,6 +142,48 @@
     }
 
     /**
+     * Reads the share title written by sendShareBroadcast; null when absent.
+     */
+    public static String getShareTitle(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SHARE_Title);
+    }
+
+    /**
+     * Reads the sku name written by sendShareBroadcast; null when absent.
+     */
+    public static String getShareSkuName(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SHARE_SKUNAME);
+    }
+
+    /**
+     * Reads the share url written by sendShareBroadcast; null when absent.
+     */
+    public static String getShareUrl(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SHARE_SHAREURL);
+    }
+
+    /**
+     * Reads the int source written by sendShareBroadcast, or defaultSource when the intent has none.
+     */
+    public static int getShareSource(Intent intent, int defaultSource) {
+        return intent.getIntExtra(BROADCAST_PARAM_SHARE_SOURCE, defaultSource);
+    }
+
+    /**
+     * Reads the class name written by sendShareBroadcast; null when absent.
+     */
+    public static String getShareClassName(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SHARE_CLASSNAME);
+    }
+
+    /**
+     * Reads the share type written by sendShareBroadcast; null when absent.
+     */
+    public static String getShareType(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SHARE_TYPE);
+    }
+
+    /**
      * Fixed action with no extras, so receivers learn only that this action fired.
      */
     public static void sendToUserBalanceBroadcast(Context mContext) {
@@ -167,4 +222,19 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the show type written by the four-argument sendBroadcast; null when absent, as with an
+     * intent sent by the location overload.
+     */
+    public static String getShowType(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SHOW_TYPE);
+    }
+
+    /**
+     * Reads the screen type written by the four-argument sendBroadcast; null when absent.
+     */
+    public static String getScreenType(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_SCREEN_TYPE);
+    }
+
 }
